Rotating the phone on the receipts screen throws away whatever report is on screen. The list drops back to the "nothing to analyse" row, the new-entry editor pops up again as if the screen had just been opened, and the app forgets whether the last search was for the whole car or for the date range. A save made after that can therefore rerun the wrong kind of search.

After the activity is recreated, the user should see the same car and the same report, with its totals, exactly as before. The editor should not reopen and no ad should be shown.

Today the activity keeps all of its search state in plain fields. `registro` starts as "00", and `byCar` and `buscarRegistro` start false. The rows live in `receitas`, which is bound to `receitaAdapter`. None of this is written to the saved instance state, so a configuration change such as a rotation rebuilds the activity from scratch. `onCreate` runs again and `carregarCarros` installs a fresh spinner adapter. When the spinner then reports its selection, `onItemSelected` clears the list and adds the placeholder row built with `sem_item_a_ser_analizado`.

There is a second problem at the end of `onCreate`. It calls `AdicionarDespesa(getCurrentFocus())` unconditionally, so every rotation pops the new-entry editor open again whenever cars exist. That same call sets `buscarRegistro` to true. Because `byCar` is back to false, the next save goes through `refreshAfterSave` into `PorMes`, even when the user's last search was `PorCarro`.

Here is a concrete case. A user picks a car whose `getp()` is 3 and runs `PorMes` for a range holding one true entry of 500 and one false entry of 200. The list shows those two rows plus the totals 500, 200 and a net of 300 flagged true. After a rotation, the present code shows only the placeholder row and the editor dialog on top of it. If the user had used `PorCarro` instead, the whole-car view is gone and the flags now say "date range".

What I want is for the activity to remember the last search explicitly and replay it once the car is selected again. The data worth keeping is small. It is the car's `registro`, `byCar`, `buscarRegistro`, and whether a result was actually on screen. That last point needs its own flag, because `buscarRegistro` does not mean "a result is shown". It is already true right after the startup `AdicionarDespesa` call, before any search has run. Replaying a search only because that flag is set would conjure a report the user never asked for. So I introduce a `resultadoExibido` field. It becomes true only when a search has actually filled the list. It becomes false whenever `onItemSelected` resets the list to the placeholder, and when `carregarCarros` finds no cars and shows the `registre_carro` row. In `buscarPorMes` it is set only inside the branch where both dates validated, because an invalid date leaves the list empty.

The dates and the two checkboxes I leave to the framework. They are views with ids, so their text and checked state are probably restored in `super.onRestoreInstanceState`. That runs after `onCreate` has written the first and last day of the month into the date fields, and before the first layout pass makes the spinner fire `onItemSelected`. Saving them a second time by hand would duplicate what the view hierarchy already does.

The spinner position is also restored by the framework, but only by index. I prefer to find the car again by its `registro`. If the car list changed in the meantime, for instance after a car was removed while the process was in the background, the same index would point at a different car. A search replayed there would show another car's entries under the old flags. So `onRestoreInstanceState` looks the saved `registro` up in `carros` and calls `setSelection` with that index. It marks the search as pending only when a result was on screen.

If the car is not found, the pending search is dropped and both `buscarRegistro` and `byCar` are cleared. This matches the intent of the existing comment in `onItemSelected`: flags from one car must not drive a refresh for another car. A saved `registro` of "00" never matches a real car, since `String.valueOf` of a number does not give "00". So the not-found branch also covers a rotation before any car was selected.

The replay itself has to happen in `onItemSelected`. That is the point where `registro` is finally set from `carro.getp()` and where the list is otherwise reset. I keep the order of the existing work there. The list is cleared, the search flag is combined with `registro.equals("00")` as before, `registro` is set, and sync starts when `sincronizar` is "sim". Then, if a search is pending and the selected car's `registro` equals the pending one, the pending marker is cleared and the search runs again instead of the placeholder being added.

Because `registro` is still "00" on that first selection after recreation, `buscarRegistro = buscarRegistro && registro.equals("00")` keeps the restored flag, which is what I want. A pending value for a different car is simply discarded, and the normal placeholder path continues.

Replaying must not show the interstitial. Today `PorCarro` and `PorMes` both start with `showAd()`, and with no cars `showAd` even opens the car editor. I therefore split each into a public entry point that keeps calling `showAd()` and a private body that does the search: `buscarPorCarro` and `buscarPorMes`, with `executarBusca` choosing between them by `byCar`. The public names stay exactly as they are, since the layout probably wires them as click handlers. `refreshAfterSave` is also called by the sync code and by the test with a car name such as "Alfa", and it keeps calling `PorCarro` and `PorMes` just as now. I deliberately leave its ad behaviour alone, because nothing in this task asks to change it.

The startup editor call moves under `if (savedInstanceState == null)`. A fresh start therefore still opens the editor and still sets `buscarRegistro` through `AdicionarDespesa`. On a recreation, `onRestoreInstanceState` supplies the flag value instead.

A few edge cases matter. With no cars, `onItemSelected` never fires. A leftover pending value is harmless in that case, because `posicaoDoCarro` already returned -1 and nothing was queued.

If sync is on, `ReceiptSync` probably calls `refreshAfterSave(null)` after loading, and that reruns `PorMes` or `PorCarro` when `buscarRegistro` is set. This already happens on every first selection today, so the restored flag only reproduces the same behaviour for the same car.

If the user rotates while the date fields hold an unusable date, the restored `buscarPorMes` leaves the list empty, just as the original search did. `resultadoExibido` then stays false, so a second rotation does not try again.

Running the example through the new lines, the save stores `registro` "3", `byCar` false, `buscarRegistro` true and the result flag true. After the rotation no editor opens, and the spinner is set to the index of car 3. When it reports the selection, `buscarPorMes` reads the restored dates and lists the 500 and 200 entries. `adicionarTotais` then appends 500, 200 and 300, and no ad appears. Had the last search been `PorCarro`, `byCar` comes back true, the whole-car list is rebuilt, and a later save reruns `PorCarro` instead of the month range.

A test should recreate the activity after `PorMes` and after `PorCarro` and check that the rows and totals match what was shown before. It should also check that the editor is not shown on recreation. It should check that a rotation right after start, with no search, still ends on the placeholder row. Finally, it should check that a saved car which no longer exists leaves `refreshAfterSave` with no search to rerun.

@@ -6,7 +6,9 @@
  * the list to a placeholder row and, with sync on, starts ReceiptSync. The byCar and
  * buscarRegistro flags remember which search last ran, so refreshAfterSave can rerun it after an
  * editor saves. Rows built with getP() == -1 (placeholders and totals) never open the editor.
- * Non-VIP users see a banner and, before searches, an interstitial ad.
+ * Non-VIP users see a banner and, before searches they start, an interstitial ad. When the
+ * activity is recreated, for example on rotation, the last search is kept: its car is reselected,
+ * its result is rebuilt without an ad, and the editor that opens on a fresh start stays closed.
  */
 package valnorix.consumodecombustivel;
 
@@ -91,6 +93,22 @@
      */
     private boolean buscarRegistro;
     private boolean byCar = false;
+    /**
+     * True only while the list holds the rows of a search that actually ran, unlike
+     * buscarRegistro, which the startup add also sets. Only such a result is rebuilt after a
+     * recreation.
+     */
+    private boolean resultadoExibido = false;
+    /**
+     * registro of the car whose search must run again once the spinner selects it after a
+     * recreation; null when nothing is waiting.
+     */
+    private String registroPendente = null;
+
+    private static final String STATE_REGISTRO = "receitas_registro";
+    private static final String STATE_BY_CAR = "receitas_by_car";
+    private static final String STATE_BUSCAR = "receitas_buscar_registro";
+    private static final String STATE_RESULTADO = "receitas_resultado_exibido";
     private AdView adView;
     /**
      * "00" means no car has been selected yet; onItemSelected uses this to tell the first
@@ -169,10 +187,12 @@
             public void onItemSelected(android.widget.AdapterView<?> parent, View view, int position, long id) {
                 // Changing car drops the previous car's results and search flag, so a later
                 // refresh does not rerun a search for another car. The first selection (registro
-                // still "00") keeps the flag the startup add set for this same car.
+                // still "00") keeps the flag the startup add or a restored state set for this
+                // same car.
                 receitas.clear();
                 receitaAdapter.notifyDataSetChanged();
                 buscarRegistro = buscarRegistro && registro.equals("00");
+                resultadoExibido = false;
                 ModeloCarro carro = carros.get(position);
                 registro = String.valueOf(carro.getp());
                 if (sincronizar.equals("sim")) {
@@ -180,6 +200,16 @@
                         new ReceiptSync(Receitas.this).loadReceipt(carro);
                     }
                 }
+                if (registroPendente != null) {
+                    boolean mesmoCarro = registroPendente.equals(registro);
+                    registroPendente = null;
+                    if (mesmoCarro) {
+                        // Rebuilds the result that was on screen before the activity was
+                        // recreated, without an ad and without the placeholder row.
+                        executarBusca();
+                        return;
+                    }
+                }
                 // Placeholder row shown until the user runs a search for the newly selected car.
                 Receita recs = new Receita(-1, "", getString(R.string.sem_item_a_ser_analizado), 0.00, false);
                 receitas.add(recs);
@@ -199,8 +229,11 @@
         addButton.setOnClickListener(v -> onAddClick(v));
         addButton.setAlpha(0.85f);
 
-        // abre o registro de receita apos o preenchimento do spinner
-        AdicionarDespesa(getCurrentFocus());
+        // abre o registro de receita apos o preenchimento do spinner, somente na primeira abertura;
+        // numa recriacao (rotacao) o estado salvo e restaurado em onRestoreInstanceState
+        if (savedInstanceState == null) {
+            AdicionarDespesa(getCurrentFocus());
+        }
 
     }
 
@@ -323,6 +356,7 @@
         // instead of staying empty.
         if (carros.size() == 0) {
             receitas.clear();
+            resultadoExibido = false;
             Receita recs = new Receita(-1, "", getResources().getString(R.string.registre_carro) , 0.00, true);
             receitas.add(recs);
             receitaAdapter.notifyDataSetChanged();
@@ -335,11 +369,19 @@
      */
     public void PorCarro(View v) {
         showAd();
+        buscarPorCarro();
+    }
+
+    /**
+     * The whole-car search itself, without the ad, so a restored search can run it quietly.
+     */
+    private void buscarPorCarro() {
         byCar = true;
         buscarRegistro = true;
         receitas.clear();
         receitas = receitaDao.list(receitas, registro);
         adicionarTotais();
+        resultadoExibido = true;
     }
 
     /**
@@ -348,8 +390,17 @@
      */
     public void PorMes(View v) {
         showAd();
+        buscarPorMes();
+    }
+
+    /**
+     * The date-range search itself, without the ad. Only a search whose two dates are usable
+     * counts as a result on screen.
+     */
+    private void buscarPorMes() {
         byCar = false;
         buscarRegistro = true;
+        resultadoExibido = false;
         DateHelper dt = new DateHelper(this);
 
         String data1 = dt.validateField(dataInicial);
@@ -363,7 +414,20 @@
                 receitas = receitaDao.listBetween(receitas, registro, data1, data2);
                 adicionarTotais();
                 receitaAdapter.notifyDataSetChanged();
-            }
+                resultadoExibido = true;
+            }
+        }
+    }
+
+    /**
+     * Reruns the last chosen search for the selected car without showing an ad; byCar picks
+     * the whole-car search or the date-range one.
+     */
+    private void executarBusca() {
+        if (byCar) {
+            buscarPorCarro();
+        } else {
+            buscarPorMes();
         }
     }
 
@@ -485,4 +549,59 @@
     public void refreshCars(){
         carregarCarros();
     }
+
+    /**
+     * Keeps the car of the last search, which search it was and whether its result was on
+     * screen. The date fields and checkboxes keep their own state as views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGISTRO, registro);
+        outState.putBoolean(STATE_BY_CAR, byCar);
+        outState.putBoolean(STATE_BUSCAR, buscarRegistro);
+        outState.putBoolean(STATE_RESULTADO, resultadoExibido);
+    }
+
+    /**
+     * Reselects the saved car by its registro rather than by spinner position, so a changed car
+     * list cannot point the restored search at another car. If a result was on screen, the
+     * search is queued and runs when onItemSelected reports that car. If the car is gone, the
+     * saved flags are dropped.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        buscarRegistro = savedInstanceState.getBoolean(STATE_BUSCAR, false);
+        byCar = savedInstanceState.getBoolean(STATE_BY_CAR, false);
+        String registroSalvo = savedInstanceState.getString(STATE_REGISTRO, "00");
+        int position = posicaoDoCarro(registroSalvo);
+        if (position >= 0) {
+            spinnerConsumo.setSelection(position);
+            if (savedInstanceState.getBoolean(STATE_RESULTADO, false)) {
+                registroPendente = registroSalvo;
+            }
+        } else {
+            // The car of the last search no longer exists, so its flags must not apply to another car.
+            registroPendente = null;
+            buscarRegistro = false;
+            byCar = false;
+        }
+    }
+
+    /**
+     * Returns the index in carros, and so in the spinner, of the car with the given registro,
+     * or -1 when no car has it.
+     */
+    private int posicaoDoCarro(String registroCarro) {
+        if (carros == null) {
+            return -1;
+        }
+        for (int i = 0; i < carros.size(); i++) {
+            if (String.valueOf(carros.get(i).getp()).equals(registroCarro)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
